Loading the configuration does more work per entry than it needs to. Storing a single value goes through the value map two or three times, comment and data lines are cut into throwaway strings, and the port file is searched for the primary connector even after that has been found. The block frequency migration also re-reads the same shared settings for each port. This code runs for every line read and every time a panel stores a setting, so please trim the repeated work. Loaded values, ports, mode and change tracking must come out as they do today.

The centre of this is setConfig. Every data line in the configuration file goes through it, and so does the wizard when a panel stores something like a port's MUTE value. For a key that is already present it calls get to test for null, get again to compare, and then put or remove. That is three passes through the map for one assignment. A key that is new costs two, the null test and the write. Each pass looks the key up again although nothing has changed in between.

HashMap already hands back what is needed. Both put and remove return the previous value, or null when there was none, so the write can come first and its result can decide whether to call setChanges. Every call then makes exactly one pass, whether the key is new, replaced or cleared. I considered keeping a single get in front and skipping the put when nothing differs, but that still costs two passes for new keys, and new keys are all that a fresh load produces.

The change rule has to survive exactly. Today a key missing from the map marks changes even when the call only clears it, and a present key marks changes only if the value differs. With the write first, clearing a missing key gives null from remove, so it still marks. Storing "true" under "1.MUTE" when "true" is already there gives "true" back from put, the comparison finds them equal, and nothing is marked. The present lines reach the same answers with get, get and put.

One corner does move. A null value throws from isEmpty in both forms, but today the flag can be set just before the throw, and afterwards the throw comes first. Passing null is a programming error that fails either way, and a failed call that leaves the flag alone is the more sensible result, so I don't add anything to imitate the old order.

Next is the loop that splits configuration lines. It looks for "**", and when that sits at column 0 it replaces the line with an empty string and falls through to an emptiness test. When it sits further in, the loop copies the front part into a new string, searches that for "=", and then cuts the key and the value out of the copy. The middle string exists only to be cut up again. A whole-line comment can simply move on to the next line, and a trailing comment only needs a position marking where the data ends.

Take SAMPLERATE=11025** rate as an input. The "=" is at index 10 and the "**" at index 16. The present lines build the 16-character string SAMPLERATE=11025 and then the key and the value, three strings in all. With an end position of 16, the key is characters 0 to 10 and the value is characters 11 to 16, so the same SAMPLERATE and 11025 come out with two strings.

The end position brings one trap. Since the search for "=" now runs over the full line, it can find one inside the comment. In NOTE ** a=b the "**" is at 5 and the "=" at 9. Today the copy is just the text before the comment, has no "=", and is ignored. The new condition therefore has to require that the "=" lies before the end, and 9 is not below 5, so the line is still ignored. An empty line has no "=" and needs no test of its own. A line such as KEY=** still yields an empty value, because the value then starts exactly at the end position, and it clears the key as before.

In the loop over the port file, the search for "Connector port=" runs on every line and only afterwards is its result discarded because primaryFound is set. Testing primaryFound first avoids the scan for all lines after the first connector. I don't stop reading at that point, tempting as it is, because the loop probably has other things to pick up from later lines, and ending it early could lose a value that is found today. Skipping the one search that can no longer matter is safe without knowing anything about the order of the file.

The block frequency step reads BLOCKFREQMODE and BLOCKFREQLIST afresh for every port named in BLOCKFREQAPPLIES. With "0,2" that is two reads of each, and with all three ports it is three. When the setting is empty, which is probably the usual case once a configuration has been migrated, it still tests for three digits. Reading both settings once, inside a check that the list of ports is not empty, covers both cases. For "0,2" the same mode and list still land in the keys for ports 0 and 2, and port 1 is still left alone.

The three clearing calls after that must stay outside the new check. They run today even when no port is listed, so a leftover BLOCKFREQMODE with no ports is dropped, and clearing an absent key marks changes. Moving them inside would alter both. The comment above them explains the order by saying that the copies read those keys; with the values held in locals that reason no longer holds, so the comment should say instead that the clearing is unconditional.

The changes flag is held as a boxed Boolean although it is only ever true or false, and it is written whenever setConfig sees a difference. A plain boolean spares the boxing on that path. The gain is tiny, and the field is private, so nothing outside can depend on its type. I leave changedPort alone because storing values doesn't touch it.

None of this alters what is loaded, and I expect a modest saving rather than a dramatic one, since reading the files probably dominates a load. A test should pin the results: the two sample lines above, KEY=** clearing a value, the change flag for new, equal, different and absent-then-cleared keys, a port file with two connectors where the first one wins, and BLOCKFREQAPPLIES as "0,2" and as empty with a stale BLOCKFREQMODE present.

@@ -14,7 +14,7 @@
 public class Utils {
 
     private static Font myFont = null;
-    private static Boolean changes = false;
+    private static boolean changes = false;
     private static Boolean changedPort = false;
     private static int tcpPort1 = 0;
     private static int tcpPort2 = 0;
@@ -138,22 +138,19 @@
 
                 // Cut out comments
                 int index = line.indexOf("**");
-                // "**" starts a comment. At column 0 it drops the whole line; further in, it keeps
-                // only the text before it.
+                // "**" starts a comment. At column 0 it drops the whole line; further in, only the
+                // text before it counts as data.
                 if (index == 0) {
-                    line = "";
-                } else if (index > 0) {
-                    line = line.substring(0, index);
-                }
-
-                // Process lines that contain data
-                if (!line.isEmpty()) {
-                    index = line.indexOf("=");
-                    if (index > -1) {
-                        // Only the first "=" splits, so a value may itself contain "=". A line
-                        // with nothing after "=" clears that key through setConfig.
-                        setConfig(line.substring(0, index), line.substring(index + 1));
-                    }
+                    continue;
+                }
+                int end = index > -1 ? index : line.length();
+
+                // Process lines that contain data; an "=" inside the comment does not count
+                index = line.indexOf("=");
+                if (index > -1 && index < end) {
+                    // Only the first "=" splits, so a value may itself contain "=". A line
+                    // with nothing after "=" clears that key through setConfig.
+                    setConfig(line.substring(0, index), line.substring(index + 1, end));
                 }
             }
             reader.close();
@@ -174,8 +171,8 @@
             boolean primaryFound = false;
             while ((line = reader.readLine()) != null) {
                 // Check for primary port: the first connector
-                int index = line.indexOf("Connector port=");
-                if (index > -1 && !primaryFound) {
+                int index = primaryFound ? -1 : line.indexOf("Connector port=");
+                if (index > -1) {
                     primaryFound = true;
                     // "Connector port=" is 15 characters, and 16 also skips the opening quote. For
                     // example, `<Connector port="8080" ...` gives 8080. Only the first connector
@@ -207,20 +204,19 @@
     }
 
     public static void setConfig(String paramName, String paramValue) {
-        // Any key not yet in the map marks changes, even when the call only clears it.
-        if (configValues.get(paramName) == null) {
-            setChanges(true);
-        } else {
-            if (!configValues.get(paramName).equals(paramValue)) {
-                setChanges(true);
-            }
-        }
+        // put and remove both return the previous value, so one map access is enough.
+        String oldValue;
 
         // Always strip out empty values
         if (paramValue.isEmpty()) {
-            configValues.remove(paramName);
+            oldValue = configValues.remove(paramName);
         } else {
-            configValues.put(paramName, paramValue);
+            oldValue = configValues.put(paramName, paramValue);
+        }
+
+        // Any key not yet in the map marks changes, even when the call only clears it.
+        if (oldValue == null || !oldValue.equals(paramValue)) {
+            setChanges(true);
         }
     }
 
@@ -337,25 +333,28 @@
 
         //Copy the shared block frequency settings to each port listed in BLOCKFREQAPPLIES
         value = getConfig("BLOCKFREQAPPLIES");
-        // Port numbers are matched as single characters anywhere in the value, so "0,2" copies the
-        // settings to ports 0 and 2 only.
-        if (value.contains("0")) {
-            setConfig("BLOCKFREQMODE0", getConfig("BLOCKFREQMODE"));
-            setConfig("BLOCKFREQ0", getConfig("BLOCKFREQLIST"));
-            ValmeRoGUI.setMode(3);
-        }
-        if (value.contains("1")) {
-            setConfig("BLOCKFREQMODE1", getConfig("BLOCKFREQMODE"));
-            setConfig("BLOCKFREQ1", getConfig("BLOCKFREQLIST"));
-            ValmeRoGUI.setMode(3);
-        }
-        if (value.contains("2")) {
-            setConfig("BLOCKFREQMODE2", getConfig("BLOCKFREQMODE"));
-            setConfig("BLOCKFREQ2", getConfig("BLOCKFREQLIST"));
-            ValmeRoGUI.setMode(3);
-        }
-        // The shared keys are cleared only after they are copied, because the copies read
-        // BLOCKFREQMODE and BLOCKFREQLIST.
+        if (!value.isEmpty()) {
+            String blockMode = getConfig("BLOCKFREQMODE");
+            String blockList = getConfig("BLOCKFREQLIST");
+            // Port numbers are matched as single characters anywhere in the value, so "0,2" copies
+            // the settings to ports 0 and 2 only.
+            if (value.contains("0")) {
+                setConfig("BLOCKFREQMODE0", blockMode);
+                setConfig("BLOCKFREQ0", blockList);
+                ValmeRoGUI.setMode(3);
+            }
+            if (value.contains("1")) {
+                setConfig("BLOCKFREQMODE1", blockMode);
+                setConfig("BLOCKFREQ1", blockList);
+                ValmeRoGUI.setMode(3);
+            }
+            if (value.contains("2")) {
+                setConfig("BLOCKFREQMODE2", blockMode);
+                setConfig("BLOCKFREQ2", blockList);
+                ValmeRoGUI.setMode(3);
+            }
+        }
+        // The shared keys are always cleared, even when no port was listed.
         setConfig("BLOCKFREQAPPLIES", "");
         setConfig("BLOCKFREQMODE", "");
         setConfig("BLOCKFREQLIST", "");
